Scrolling through the grouped schedule does far more work per row than it needs to. Every time a day row is bound, its nested event list is set up from scratch, the event views the row already had are thrown away and inflated again, and the day and date styling is looked up and applied even if it is already right. Binding happens while the user scrolls, so this cost lands where dropped frames show. Make rebinding a day row cheap. What each row shows, including dates, events and highlight, must stay exactly as it is today.

The cost sits in `bind`, which runs every time a day row comes on screen with new data. Today each call assigns a new `LinearLayoutManager` to `rvSchedule`, and it ends by assigning a new `ScheduleAdapter`. In between, it sets the background of `llDayDate` and resolves a colour through `ContextCompat` for `tvDate`, whatever the row already shows.

The most expensive part is less obvious than the allocations. A `RecyclerView` without an assigned pool creates its own `RecycledViewPool`, and assigning `adapter` detaches the old adapter from that pool. If no other adapter is attached to the pool, it is cleared. The nested list is the only user of its own pool, so each rebind drops all the event views the row has collected, and the following layout has to inflate new ones. The recycling that a `RecyclerView` exists for therefore never carries over from one day to the next.

I want one pool for all nested lists, owned by `GroupScheduleAdapter` and handed to `rvSchedule` in `onCreateViewHolder`. While another row still has its adapter attached, replacing the adapter on one row no longer clears the pool. The old event views go into the pool, and the next layout can take them out and rebind them. Setting the pool in `onCreateViewHolder` also leaves the constructor of `GroupScheduleHolder` as it is. The activity that builds `GroupScheduleAdapter(this)` has nothing to change, and because the pool belongs to the adapter instance, views do not travel between screens.

The other candidate is to keep one `ScheduleAdapter` per row and only give it new data. I decide against that because a day with null `events` makes no `setDatas` call at all. With a fresh adapter that gives an empty list, but with a reused adapter the previous day's events would stay on screen unless I cleared them explicitly. It would also depend on how `setDatas` treats data that is already there. A new adapter object is cheap next to inflating views, so I keep it, and the null case keeps working as it does now.

The layout manager can move to an `init` block in the holder, because it carries no information about a particular day. Assigning a new adapter removes the old children, so the next layout starts from the first event again. One tempting option has to stay off, namely `recycleChildrenOnDetach`. It would return event views to the pool sooner, but the outer list can re-attach a cached row without calling `bind`. The nested list would then bind its events again, while the date is held on `ScheduleAdapter` itself and may by then belong to another row. I want a comment at the layout manager saying so, since the option is often recommended together with a shared pool.

For the styling, the holder can resolve both colours once and remember which state it last applied. The remembered value is a nullable Boolean that starts as null, so the first `bind` always applies either the highlighted or the plain look and never relies on what the layout file sets. After that, the background and text colour are touched only when the state changes. A recycled row that goes from highlighted to plain still gets its reset, which is the reason the plain branch exists.

Take a row that shows a day with three events and is rebound to a day with two, while other rows are on screen. Under the present lines, the rebind creates a layout manager, the three old event views are lost when the row's own pool is cleared, and two new ones are created. Under the new lines, no layout manager is created, the three views go to the shared pool, and two views of the same type are taken from it and rebound. If both days are highlighted, today's code sets the blue background and the white text a second time, whereas the new code sees true against true and does nothing. If the second day is plain, false differs from true and the reset runs.

There are limits. A schedule with a single day row has only one attached adapter, so its pool is still cleared on rebind, which is no worse than today. The pool also keeps five views per view type by default, and I leave that alone because raising it requires the view types of `ScheduleAdapter`. Sharing views between its instances also assumes that its view holders take everything from the adapter that binds them. That is probably so, but it still has to be checked, especially for click handling that uses the value from `setPositionParent`.

A test should bind one holder to a highlighted day, then a plain day, then a highlighted one, and check the background and text colour each time. It should also rebind a row from a day with events to a day with null `events` and expect an empty nested list. A third check can assert that two created rows return the same `recycledViewPool` from `rvSchedule`, and that the layout manager is the same object after a second `bind`.

@@ -3,7 +3,8 @@
  * eventDate, and it hosts a nested list of that day's events through a new ScheduleAdapter. The
  * day and date block is highlighted when a qualifying subject schedule falls on that day, and it
  * is reset to plain styling otherwise. The nested adapter receives the day's date, its events and
- * the outer row's position.
+ * the outer row's position. The nested lists of all rows share one pool of event views, so that
+ * rebinding a row reuses views instead of inflating them again.
  */
 package mam.reader.edoo.services.schedule.adapter
 
@@ -22,7 +23,25 @@
 
 class GroupScheduleAdapter(val context: Context) : BaseRecyclerAdapter() {
 
+    // Shared by the nested lists of all rows. A list's own pool would be cleared each time bind
+    // replaces its adapter; this one is kept as long as another row still uses it.
+    private val eventViewPool = RecyclerView.RecycledViewPool()
+
     class GroupScheduleHolder (private val itemGroupScheduleBinding: ItemGroupScheduleBinding) : RecyclerView.ViewHolder(itemGroupScheduleBinding.root) {
+        private val highlightedDateColor = ContextCompat.getColor(MocoApp.appContext,R.color.colorWhite)
+        private val plainDateColor = ContextCompat.getColor(MocoApp.appContext,android.R.color.tab_indicator_text)
+
+        // The styling this row shows now. It is null until the first bind, so that the first bind
+        // always applies one.
+        private var shownHighlight: Boolean? = null
+
+        init {
+            // recycleChildrenOnDetach must stay off: a cached row can be re-attached without a
+            // bind, and its events would then be bound again while ScheduleAdapter.date belongs
+            // to another row.
+            itemGroupScheduleBinding.rvSchedule.layoutManager = LinearLayoutManager(MocoApp.appContext)
+        }
+
         fun bind(data: ScheduleModel.Data) {
             val tvDay = itemGroupScheduleBinding.tvDay
             val tvDate = itemGroupScheduleBinding.tvDate
@@ -32,8 +51,6 @@
             // passed to parseDate.
             tvDate.text = parseDate(data.eventDate,4,12,false)
             tvDay.text = parseDate(data.eventDate,4,11,false)
-
-            rvSchedule.layoutManager = LinearLayoutManager(MocoApp.appContext)
 
             // Highlight the day if any subject schedule on it has status 2
             var isHighlighted = false
@@ -52,14 +69,9 @@
                     }
                 }
             }
-            if (isHighlighted) {
-                itemGroupScheduleBinding.llDayDate.setBackgroundResource(R.drawable.background_rounded_blue)
-                itemGroupScheduleBinding.tvDate.setTextColor(ContextCompat.getColor(MocoApp.appContext,R.color.colorWhite))
-            } else {
-                // Resetting the background and text color is needed because rows are recycled;
-                // without it, a plain day could keep an earlier highlighted day's styling.
-                itemGroupScheduleBinding.llDayDate.setBackgroundResource(0)
-                itemGroupScheduleBinding.tvDate.setTextColor(ContextCompat.getColor(MocoApp.appContext,android.R.color.tab_indicator_text))
+            if (isHighlighted != shownHighlight) {
+                applyHighlight(isHighlighted)
+                shownHighlight = isHighlighted
             }
 
             val adapter = ScheduleAdapter()
@@ -69,13 +81,28 @@
             // When events is null, the nested adapter receives no data.
             data.events?.let { adapter.setDatas(it) }
             adapter.setPositionParent(bindingAdapterPosition)
+            // Replacing the adapter hands the previous day's event views to the shared pool, where
+            // the next layout can pick them up.
             rvSchedule.adapter = adapter
+        }
+
+        private fun applyHighlight(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                itemGroupScheduleBinding.llDayDate.setBackgroundResource(R.drawable.background_rounded_blue)
+                itemGroupScheduleBinding.tvDate.setTextColor(highlightedDateColor)
+            } else {
+                // Resetting the background and text color is needed because rows are recycled;
+                // without it, a plain day could keep an earlier highlighted day's styling.
+                itemGroupScheduleBinding.llDayDate.setBackgroundResource(0)
+                itemGroupScheduleBinding.tvDate.setTextColor(plainDateColor)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupScheduleHolder {
         val itemGroupScheduleBinding =
             ItemGroupScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        itemGroupScheduleBinding.rvSchedule.setRecycledViewPool(eventViewPool)
         return GroupScheduleHolder(itemGroupScheduleBinding)
     }
 
